The user screen forgets a completed line switch whenever it is recreated. If the user switches line and then rotates the device, or the system restores the screen, the returned token is gone and the listener is never told. The listener can also be told twice if both exit paths run, and leaving the screen by any route other than back or the home button drops the switch silently. A switch result without a token leaves the screen in a state that crashes on exit. A pending switch should survive recreation and reach the listener exactly once, whichever way the screen is left.

Today the screen remembers a completed line switch only in the instance field `token`, which starts as the empty string. `onActivityResult` overwrites it with the "newToken" extra when request code 1 comes back with RESULT_OK. The two exit paths, the home branch of `onOptionsItemSelected` and `onBackPressed`, each repeat the same check: if the token is not empty, call `switchLineListener.onSwitchLine(token)`, then close.

The field is the only place this state lives, so it lasts only as long as this one instance. When the activity is recreated after a rotation, or restored after its process was killed in the background, `onCreate` runs on a fresh instance and the field is the empty string again. Nothing writes it to the saved instance state, and nothing reads it back. Take a RESULT_OK with "newToken" = "abc" followed by a rotation and a back press. Today the listener is never called, because the new instance holds "". The user has switched lines, but the calling code, which registers its listener through `setListener` right before it starts this screen, never finds out.

The core of the fix is to save the pending token in `onSaveInstanceState` and restore it in `onCreate`. I restore it next to `activity = this`, before the views and listeners are wired, so no click handler can run against a stale value. I write the token only when one is pending and read it only when the saved value is non-null, so a first launch and a recreation with nothing pending both keep the empty string. The state key is a private constant. No caller needs it, and it only has to be stable between the save and the restore of the same screen.

Restoring after process death brings up a second problem. `switchLineListener` is a static field that only `setListener` fills, and a restored process will probably not have called it again. With a restored token and a null listener, the existing back check would throw. The same crash can already happen today if "newToken" is missing from a RESULT_OK, because `getString` then returns null. The field becomes null and `token.equals("")` fails on the next exit. So delivery has to treat a missing listener as "cannot deliver yet" and leave the token pending rather than crash. This is not a general null guard. It is the one case that restoring the token itself creates, and without it the feature would turn a lost notification into a crash.

Next is the duplicated delivery logic. I move it into one private method that the home branch and `onBackPressed` both call. That method copies the token into a local, resets the field to the empty string, and only then calls `onSwitchLine`. Clearing first means the token is delivered at most once, even if the listener reacts by triggering another exit path, or if back is pressed again while the activity is already finishing. The home branch still delivers before `finish()`, and `onBackPressed` still delivers before `super.onBackPressed()`. That keeps the current order, in which the listener hears about the switch while the screen is still open.

There is a third way out. The activity can be finished by something other than those two handlers, for example by the task being cleared or by another component finishing it. Today a pending switch is then dropped. `onDestroy` is the natural place to catch that. When `isFinishing()` is true, it calls the same delivery method. When the activity is only being recreated, `isFinishing()` is false, and the token stays in the saved state for the next instance. Because the normal exits have already cleared the field, the call in `onDestroy` does nothing after a home or back exit. I put it after `Callback.onDestroy(this)` and before `super.onDestroy()`, so the rule that every lifecycle override reports to Callback before delegating to super still holds.

I also considered delivering only from `onDestroy` and dropping the calls in the two handlers. That would be simpler, but it moves the notification to after the activity has started closing, and the existing comments promise the listener is told before the screen closes. Keeping the early calls and adding `onDestroy` as a backstop preserves that ordering where it exists today.

`onActivityResult` needs to be more careful about what it accepts. I read the extra with `getStringExtra` on a non-null intent, and I replace the pending token only when the value is non-null and not empty. Today a RESULT_OK with no intent throws at `data.getExtras()`, and one without the extra stores null, which crashes later. After the fix, both keep whatever was pending. A RESULT_OK carrying an empty "newToken" also keeps the previous token now, where today it wiped it. An empty token carries no line to switch to, so it should not cancel an earlier real switch. A cancelled result keeps the previous value, as it does now.

The request code 1 and the extra name "newToken" become private constants. The click handler and the result check then cannot drift apart, and the comment that warns about keeping them in sync can point at one name. The values stay exactly 1 and "newToken", because `UserSwitchLineActivity` probably writes its result under that extra name, and the request code is not visible outside this class.

Public names stay the same. `token`, `switchLineListener`, `setListener`, `getActivity`, `initViews` and `initListeners` keep their signatures. A caller that creates an intent for this class and calls `UserActivity.setListener(listener)` before starting it gets the same behaviour on the normal path. On the exception paths the caller sees a difference: a pending switch now arrives after a rotation, and it arrives exactly once, where before it could be lost or crash. With a null listener and a pending token, the back and home exits no longer throw, and the token is simply not delivered. The class header comment and the `token` documentation currently say the token is handed over only on home or back. I rewrite them to describe the pending-token lifecycle. I also update the comment in the home branch to refer to the shared delivery.

A second example shows the once-only rule. Take RESULT_OK "abc", then the home button. Today `onSwitchLine("abc")` runs, then `finish()`, and `onDestroy` does nothing special. After the fix, `onSwitchLine("abc")` runs and the field becomes "". `finish()` leads to `onDestroy` with `isFinishing()` true, the delivery method sees nothing pending, and the listener is called exactly once. Two switches in a row, "abc" and then "def", still deliver only "def", because each RESULT_OK replaces the pending value.

Tests should cover several cases. Recreating the activity after a RESULT_OK with "abc" and then pressing back calls the listener with "abc" once. Pressing home delivers once, even though `onDestroy` follows. Finishing the activity directly with a token pending delivers it. A recreation with nothing pending leaves the token empty and calls nothing. A RESULT_OK with a null intent, a missing extra or an empty extra keeps the previous token and does not crash on exit. A cancelled result keeps the previous token. When a pending token is restored but no listener has been set, exiting does not throw.

No new imports are needed. `Bundle` and `Intent` are already imported, and `isFinishing` and `onSaveInstanceState` come from the activity base classes the file already extends. `onSaveInstanceState` is declared public here, like the other overrides in this class. That widens the inherited access, which Java allows.

@@ -1,11 +1,14 @@
 /*
  * Shows a user menu screen with two entries: one opens UserInfoActivity, the other opens
- * UserSwitchLineActivity for a result under request code 1. When that screen returns RESULT_OK,
- * the "newToken" extra is kept in the token field. Leaving through the action bar home button or
- * back hands a non-empty token to the static switchLineListener before the activity closes, so
- * setListener has to be called before either exit. The switch-line entry is hidden when the
- * session says the line is not switchable. Each lifecycle override reports to Callback before
- * delegating to super.
+ * UserSwitchLineActivity for a result under request code REQUEST_SWITCH_LINE. When that screen
+ * returns RESULT_OK with a non-empty "newToken" extra, it becomes the pending token. The pending
+ * token survives the activity being recreated (a rotation, or the process being restored) through
+ * the saved instance state. It is handed to the static switchLineListener exactly once when the
+ * activity finishes: before closing when leaving through the action bar home button or back, and
+ * from onDestroy when the activity is finished any other way. setListener has to be called before
+ * the screen is left; without a listener the token stays pending and is not delivered. The
+ * switch-line entry is hidden when the session says the line is not switchable. Each lifecycle
+ * override reports to Callback before delegating to super.
  */
 package com.personal.loginmobileuser.activities;
 
@@ -34,9 +37,19 @@
 
     // Other variables
     public static OnSwitchLineListener switchLineListener;
+
+    // Request code for UserSwitchLineActivity; onActivityResult only reads results for it.
+    private static final int REQUEST_SWITCH_LINE = 1;
+    // Extra under which UserSwitchLineActivity returns the new token.
+    private static final String EXTRA_NEW_TOKEN = "newToken";
+    // Saved instance state key for a token that has not been delivered yet.
+    private static final String STATE_PENDING_TOKEN = "pendingToken";
+
     /**
-     * The empty string means no line switch happened. For example, a RESULT_OK carrying "newToken"
-     * = "abc" makes a later back or home press call onSwitchLine("abc").
+     * The pending token. The empty string means no line switch is waiting to be delivered. For
+     * example, a RESULT_OK carrying "newToken" = "abc" makes a later back or home press call
+     * onSwitchLine("abc"), after which the field is reset to the empty string so the same switch
+     * is never delivered twice.
      */
     public String token = "";
 
@@ -67,6 +80,13 @@
         // Assigned before the listeners are attached, so the click handlers resolve a non-null
         // activity through getActivity.
         activity = this;
+        // A token returned before the activity was recreated is still pending.
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+            if (savedToken != null) {
+                token = savedToken;
+            }
+        }
         initViews();
         initListeners();
 
@@ -108,9 +128,9 @@
                 Callback.onClick_ENTER(v);
                 try {
                     Intent userSwitchLineIntent = new Intent( getActivity(UserActivity.this), UserSwitchLineActivity.class);
-                    // Request code 1 must match the check in onActivityResult, or the returned
-                    // token is ignored.
-                    getActivity(UserActivity.this).startActivityForResult(userSwitchLineIntent, 1);
+                    // REQUEST_SWITCH_LINE must match the check in onActivityResult, or the
+                    // returned token is ignored.
+                    getActivity(UserActivity.this).startActivityForResult(userSwitchLineIntent, REQUEST_SWITCH_LINE);
                     Callback.onClick_EXIT();
                 } catch (Throwable e) {
                     Callback.onClick_EXIT();
@@ -131,10 +151,9 @@
             // Home forwards any pending token and finishes; every other menu item goes to the
             // default handling.
             if (item.getItemId() == android.R.id.home){
-                // Same check as in onBackPressed, so both exit paths notify the listener.
-                if(!token.equals("")){
-                    switchLineListener.onSwitchLine(token);
-                }
+                // Delivered before finish, as in onBackPressed, so both exit paths notify the
+                // listener while the activity is still open.
+                deliverPendingSwitch();
                 finish();
                 Callback.onOptionsItemSelected_EXIT();
                 return true;
@@ -151,27 +170,64 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK replaces the token. A cancelled result keeps the
-        // previous value.
-        if(requestCode == 1){
-            if (resultCode == Activity.RESULT_OK) {
-                token = data.getExtras().getString("newToken");
-            }
-        }
+        // Only REQUEST_SWITCH_LINE with RESULT_OK and a non-empty token replaces the pending token.
+        // A cancelled result, a missing intent, or a missing or empty extra keeps the previous
+        // value.
+        if(requestCode == REQUEST_SWITCH_LINE){
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                String newToken = data.getStringExtra(EXTRA_NEW_TOKEN);
+                if (newToken != null && !newToken.equals("")) {
+                    token = newToken;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a returned but undelivered token when the activity is recreated.
+        if (hasPendingToken()) {
+            outState.putString(STATE_PENDING_TOKEN, token);
+        }
+    }
+
+    private boolean hasPendingToken() {
+        return token != null && !token.equals("");
+    }
+
+    /**
+     * Hands the pending token to switchLineListener once and clears it first, so a later exit
+     * path does not deliver it again. When no listener is registered, which happens when the
+     * process was restored and setListener has not been called again, the token stays pending.
+     */
+    private void deliverPendingSwitch() {
+        if (!hasPendingToken()) {
+            return;
+        }
+        if (switchLineListener == null) {
+            return;
+        }
+        String pendingToken = token;
+        token = "";
+        switchLineListener.onSwitchLine(pendingToken);
     }
 
     @Override
     public void onBackPressed() {
         // The listener is notified before super closes the activity.
-        if(!token.equals("")){
-            switchLineListener.onSwitchLine(token);
-        }
+        deliverPendingSwitch();
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        // Any other path that finishes the activity still delivers a pending token; a recreation
+        // keeps it in the saved state instead.
+        if (isFinishing()) {
+            deliverPendingSwitch();
+        }
         super.onDestroy();
     }
 
